The background strip on the home menu loses track of the image pager. If the strip has been dragged so that the page's item is off screen, swiping the pager leaves the strip where it is and the highlighted item stays hidden. Delivering the image list again drops the user back to the first page, whatever background they were on.

The strip should always bring the current background to the middle, as far as its ends allow. The chosen background should survive a fresh or reordered list and a recreated screen, falling back to the page the pager shows if that image is gone.

The strip follows the pager only through onPageSelected, and the arithmetic there works entirely from what the strip shows at that moment. It takes the first and last visible positions, derives a half-width called maxDistance, picks one attached child and uses its left edge as the scroll distance. That is sound while the selected item is on screen and the items are equally wide. It has no answer for an item that is not on screen.

Take a strip dragged by hand until items 10 to 14 are visible while the pager sits on page 2. The visible count is 5 and maxDistance is 3. Swiping right to page 3 gives a childIndex of 3 - 10 + 1, which is -6, so the condition fails and nothing scrolls. Swiping left to page 1 gives 14 + 1 - 1, which is 14; that passes the comparison, but getChildAt(11) is null with five children attached, so again nothing moves. The selection is set on an item the user cannot see.

There is a smaller gap in the same branch. Paging right only scrolls when the item is past the middle, so an item that becomes current at the left edge, perhaps half cut off, stays there. The direction of travel decides what the strip does, although the wanted result does not depend on direction at all: the current item belongs in the middle.

The second weakness is in showImages. It gives the pager a new ImagePageAdapter every time, and a ViewPager that already had an adapter goes back to item 0 when it is replaced. It does so without calling onPageSelected, so lastPosition keeps its old value. With a user on page 3, a second delivery leaves the pager on 0 and lastPosition on 3, and the next swipe to page 1 is then treated as paging left. I have to check how often the presenter delivers a list, but the method should not depend on it happening once.

For the scrolling I want the target position to be the input and not a child index. LinearSmoothScroller in the RecyclerView library already does that: given a target it seeks until the item is attached, then asks calculateDtToFit how far to move. Overriding that one method to return the distance between the two centres covers items on and off screen, in either direction, and the list's own ends still stop it. In the example, page 3 makes the strip travel back from items 10 to 14 until item 3 is found, and then aims for the middle.

Patching the existing arithmetic is the alternative the code suggests: add a scrollToPosition call whenever getChildAt returns null. I reject it because the negative childIndex case never reaches getChildAt, so I would need a third branch, and the two existing ones would still hang on lastPosition. A single rule is shorter and easier to check.

Where the old arithmetic worked, the result stays the same. With a strip 1000 pixels wide, no padding and items of 200 pixels starting at item 0, paging right to position 3 gives childIndex 4 and scrolls by the left edge of child 1, which is 200. Under the new rule item 3 spans 600 to 800, its centre is 700, the middle is 500, and the strip again moves by 200. Position 1 in that strip would need a move past the start, so the strip stays put, as it does today.

For the reload I remember the background by its image string as well as by its position. The position alone would land on the wrong picture as soon as the list is reordered or gains an entry at the front. The string alone would be ambiguous if the same string occurred twice, so the remembered position is tried first and wins when it still holds that image; only then do I search the list.

As an example, the user is on page 3 of a list a, b, c, d, and the next delivery is e, a, b, c, d. Today the pager shows e. With the change, index 3 now holds c, which does not match, so the search finds d at index 4 and the pager is placed there without animation. If d were missing, the search would give -1 and I would take whatever page the pager reports after receiving its adapter.

Order matters inside showImages. A pager with a restored position applies it while setAdapter runs and may call onPageSelected right then, which would overwrite the remembered image with whatever stands at that index in the new list. So I read the remembered pair before anything else. I also call the selection routine explicitly at the end, because setCurrentItem reports nothing when the page does not change, and the listener may not be attached yet if a list arrives early.

An empty list still leaves strip and pager empty, and the remembered image is kept, so a later full list can still lead back to it. A null list still fails after the strip has been given its data, just at the copy and not at toArray. The first delivery with nothing remembered uses the pager's current item, so a new user still starts on the first page.

Positioning after a reload should not animate across the whole strip, since the user has not moved anything. scrollToPosition makes the item visible but only at an edge, and its real bounds exist only after layout, so the exact centring is posted. By the time it runs another page may have been chosen, so it compares against selectedPosition and steps aside. Tapping the strip item of the page already shown also centres it now, since no page callback will come to do it.

To survive recreation, the image and position go into the fragment's saved state and are read back in onCreate. The pager keeps its own index too; if a list were delivered before Android restores the views, that index would be applied last, which agrees with mine for an unchanged list. MenuFragment is subclassed by several review screens that override initView, setListeners or getBaseLayoutId, so I leave those signatures alone and keep the new helpers private; the two lifecycle overrides call super first.

A test should pin down the lookup and the distances. For the lookup: same list, reordered list, missing image, duplicated string with the remembered position on the second copy, and an empty list followed by a full one. For the strip: an off-screen item on either side ends up centred, the first and last items stop at the ends, and tapping the current item centres it without changing the page. A recreation check should confirm that the same background is both shown and marked.

@@ -6,11 +6,13 @@
  * by every picker button. Visibility of reward, withdraw and animation views depends on
  * ImageVipManager's launch flag, both at load time and when an event bus message triggers a VIP
  * margin adjustment. initView must run before setListeners and loadData, since both use the views
- * it looks up.
+ * it looks up. The background last shown is remembered by its image string, so showImages can
+ * return to it when the list is delivered again or the fragment is recreated.
  */
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +73,9 @@
 
 public class MenuFragment extends BaseFragment implements MenuContract.Page {
 
+    private static final String STATE_SELECTED_IMAGE = "menu_selected_image";
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private FrameLayout container;
     private RecyclerView bgTypeList;
     private LinearLayout withdrawLayout;
@@ -89,10 +96,17 @@
 
     private TextView picFrameText, festivalText, sightsText, hundredRedpacketText, withdrawNoLieText;
     /**
-     * Pager position from the previous onPageSelected call, used to tell whether the user paged
-     * right or left; starts at zero.
-     */
-    private int lastPosition;
+     * Images behind the strip and the pager, in the order both show them.
+     */
+    private List<String> backgroundImages = new ArrayList<>();
+    /**
+     * Image of the background last shown; null until a page has been selected.
+     */
+    private String selectedImage;
+    /**
+     * Pager position of selectedImage in the list it was selected from; starts at zero.
+     */
+    private int selectedPosition;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
@@ -105,6 +119,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; showImages applies it once there is a list to look it up in.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -273,43 +304,7 @@
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                bgTypeAdapter.setSelectedPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                int visibleCount = last + 1 - first;
-                // Half the visible count, rounded half up: with items 0 to 4 visible, visibleCount
-                // is 5 and maxDistance is (int)(2.5 + 0.5) = 3.
-                int maxDistance = (int) ((visibleCount / 2f) + 0.5f);
-                // 往右
-                if (position > lastPosition) {
-                    // Paging right to position 4 with first visible 0 gives childIndex 5, which
-                    // exceeds 3, so the child at index 2 is found and the strip scrolls left by
-                    // its left edge, pulling the selection toward the middle.
-                    int childIndex = position - first + 1;
-                    if (childIndex > maxDistance) {
-                        final View childView = bgTypeList.getChildAt(childIndex - maxDistance);
-                        if (childView != null) {
-                            int offset = childView.getLeft();
-                            bgTypeList.smoothScrollBy(offset, 0);
-                        }
-                    }
-                } else {
-                    // Counted from the right edge: with last visible 4 and position 1, childIndex
-                    // is 4, which exceeds 3, so the child at index 1 supplies the offset and the
-                    // strip scrolls by its negated left edge.
-                    int childIndex = last + 1 - position;
-                    // getChildAt returns null past the attached children, so the check keeps an
-                    // index near the edge from failing.
-                    if (childIndex > maxDistance && bgTypeList.getChildAt(childIndex - maxDistance) != null) {
-                        int offset = bgTypeList.getChildAt(childIndex - maxDistance).getLeft();
-                        bgTypeList.smoothScrollBy(-offset, 0);
-                    }
-                }
-                lastPosition = position;
+                selectBackground(position, true);
             }
         });
     }
@@ -443,23 +438,102 @@
      */
     private void onBgItemClick(View view, int position) {
         bgTypeAdapter.setSelectedPosition(position);
-        // Setting the same item again would not fire onPageSelected, so returning early just keeps
-        // the strip selection.
+        // Setting the same item again would not fire onPageSelected, so the strip is centred here
+        // instead.
         if (imagePager.getCurrentItem() == position) {
+            centerStripItem(position, true);
             return;
         }
         imagePager.setCurrentItem(position, true);
     }
 
+    /**
+     * Remembers the background now shown, marks it in the strip and brings it to the middle.
+     */
+    private void selectBackground(int position, boolean animate) {
+        selectedPosition = position;
+        if (position < backgroundImages.size()) {
+            selectedImage = backgroundImages.get(position);
+        }
+        bgTypeAdapter.setSelectedPosition(position);
+        centerStripItem(position, animate);
+    }
+
+    /**
+     * Scrolls the strip until the item sits in its middle, or as near as the ends allow. The item
+     * may be off screen beforehand.
+     */
+    private void centerStripItem(int position, boolean animate) {
+        RecyclerView.LayoutManager layoutManager = bgTypeList.getLayoutManager();
+        if (layoutManager == null || position >= backgroundImages.size()) {
+            return;
+        }
+        if (animate) {
+            CenterScroller scroller = new CenterScroller(bgTypeList.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        bgTypeList.scrollToPosition(position);
+        // The item has its bounds only after the next layout, and another page may have been
+        // selected by then.
+        bgTypeList.post(() -> {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null && position == selectedPosition) {
+                int boxEnd = bgTypeList.getWidth() - bgTypeList.getPaddingRight();
+                int distance = distanceToCenter(itemView.getLeft(), itemView.getRight(), bgTypeList.getPaddingLeft(), boxEnd);
+                bgTypeList.scrollBy(-distance, 0);
+            }
+        });
+    }
+
+    /**
+     * How far an item has to move for its centre to meet the centre of the box; negative means
+     * toward the start.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    /**
+     * Position of the image in the current list, or -1 if it is unknown or gone. The previous
+     * position wins while it still holds the image, which matters if the list repeats one.
+     */
+    private int findBackground(String image, int previousPosition) {
+        if (image == null) {
+            return -1;
+        }
+        if (previousPosition < backgroundImages.size() && image.equals(backgroundImages.get(previousPosition))) {
+            return previousPosition;
+        }
+        return backgroundImages.indexOf(image);
+    }
+
     @Override
     public void showImages(List<String> imageList) {
-        // An empty list leaves both strip and pager empty, while a null list would fail at
-        // toArray.
+        // Read first, because the pager may report a restored page while it takes its adapter and
+        // so overwrite both fields.
+        String previousImage = selectedImage;
+        int previousPosition = selectedPosition;
+        // An empty list leaves both strip and pager empty, while a null list would fail at the
+        // copy.
         bgTypeAdapter.setData(imageList, true);
+        backgroundImages = new ArrayList<>(imageList);
         // The pager's pages are built from the same strings, in the same order, as the strip
         // items.
         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), imageList.toArray(new String[]{}));
         imagePager.setAdapter(adapter);
+        // The remembered image is kept, so a later list can still lead back to it.
+        if (backgroundImages.isEmpty()) {
+            return;
+        }
+        int position = findBackground(previousImage, previousPosition);
+        if (position < 0) {
+            position = imagePager.getCurrentItem();
+        }
+        imagePager.setCurrentItem(position, false);
+        // Called directly as well, since an unchanged page fires no onPageSelected.
+        selectBackground(position, false);
     }
 
     @Override
@@ -474,4 +548,20 @@
     public int getBaseLayoutId() {
         return R.layout.layout_home_base_menu;
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list instead of at the
+     * nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
 }
